CalendarFragment works out the same date values several times over. The year-month string is assembled in three places with two different spellings, each booking's date is parsed twice to decide which colour its day gets, the studio search reads the calendar's selected day three times and reuses one variable for both ends of the range, and the response key is unwrapped twice. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Month strings, day colours, saved dates, the log text and cache keys must all stay as they are.

The most fragile repetition is the year-month string. The month change listener builds it once for loadMonth and again for selectedMonth, both with a string template. The end of setupViews builds it a third time by joining toString calls with a dash. All three mean the same thing: the year, a dash, and the CalendarDay month plus one. Nothing ties them together, so someone who zero-pads one copy could easily miss the others.

That matters because the string also acts as a lookup key. onResponseSuccess takes the part of the response key after the colon and stores the list in monthlyCache under it, and the comment there says this part matches the selectedMonth format. If one copy drifted, a month would probably be requested under one spelling and looked up under another. I therefore want a single private function, monthKey, which takes a CalendarDay and returns the string, and all three places should use it.

In the listener I compute the key once into a local, pass it to loadMonth, and then assign it to selectedMonth. Assigning the field first and passing the field would save a line, but it would also change the order of the load and the assignment. The order probably makes no difference, yet a refactor has no reason to touch it. The existing comment, which says that selectedMonth uses the same string passed to loadMonth, then becomes true by construction.

As an example, take a CalendarDay with year 2024 and month 2. The template gives "2024-3" today, and so does the joined version in setupViews. monthKey gives "2024-3" in every case. For month 11 the result is "2024-12" before and after. The missing zero padding is deliberate to keep: the strings probably end up in request keys, so normalising them here would be a behaviour change and not a cleanup.

decorateHolidays has a different kind of repetition. Its condition parses holiday.bookingDate once for the comparison with the current moment and, when that part passes, parses it again for DateUtils.isToday. Both branches then contain the same CalendarDay.from conversion and differ only in the set that receives the day. I move the rule into a private isCompleted function that parses once, and the loop picks completedDays or activeDays before making one add call. The explanation of why a booking dated today stays active moves with the rule, since it describes the rule and not the loop.

The logic of that condition must survive exactly. A booking dated yesterday is not after now and is not today, so it lands in completedDays under both forms. A booking dated today that parses to midnight is also not after now, but isToday returns true, so it stays in activeDays under both forms. A booking dated tomorrow is after now, so the && stops before isToday is evaluated, as it does today. Each booking still gets its own Date() for the comparison.

I considered replacing the loop with partition and two mapped sets. It would be compact, but it would walk the bookings in a second pass and bring in intermediate lists for little gain. Keeping the loop also leaves the conversion of every day ahead of the setLoading(true) call, so a date that fails to convert still fails before the sheet or the decorators are touched. The two addDecorator calls already differ in colour and set, and I leave them alone.

The retry button handler reads mBinding.calendarView.selectedDate three times. It also declares a local var named selectedDate that first holds the start of the range and then its end, and that needs a comment to explain itself. I read the day once into selectedDay and use separate fromDate and toDate values, which makes the comment unnecessary. For a selected day of 10 May 2030, from_date is saved as "2030-05-10" both before and after. to_date still comes from plusOneWeek on the same day's calendar. I still call calenderToDate for the start before calling plusOneWeek, so the result does not depend on whether plusOneWeek alters its receiver.

In onResponseSuccess the nullable key goes through orEmpty twice, once for the prefix check and once for the substring. One local, requestKey, serves both. For "orderedBookings:2024-3" the cache entry is still "2024-3", and a null key still becomes an empty string that fails the prefix check, so nothing is cached.

Nothing changes for callers: HomeActivity creates CalendarFragment() without arguments, and that still works because the new functions are private. Tests should pin the month string for January and December, since those are the ends of the plus-one rule. They should also pin the set chosen for a booking dated yesterday, today and tomorrow. A further check should confirm that a future selected day saves both from_date and to_date, while today's date saves neither.

@@ -94,10 +94,11 @@
 
         // Calendar month change listener
         mBinding.calendarView.setOnMonthChangedListener { _, date ->
-            calenderVM.loadMonth("${date.year}-${date.month + 1}")
+            val month = monthKey(date)
+            calenderVM.loadMonth(month)
             // Uses the same year-month string passed to loadMonth, so a later reload in onStart
             // requests this month.
-            selectedMonth = "${date.year}-${date.month + 1}"
+            selectedMonth = month
         }
 
         // Bottom sheet setup
@@ -106,8 +107,22 @@
         // Initial dim = 0
         setOverlayAlpha(0f)
         // Derived from the selected date that initialize set to today.
-        selectedMonth = mBinding.calendarView.selectedDate.year
-            .toString() + "-" + (mBinding.calendarView.selectedDate.month + 1).toString()
+        selectedMonth = monthKey(mBinding.calendarView.selectedDate)
+    }
+
+    /**
+     * Builds the year-month string that loadMonth takes. CalendarDay months are 0-based, so one
+     * is added; the result is not zero-padded.
+     */
+    private fun monthKey(day: CalendarDay): String = "${day.year}-${day.month + 1}"
+
+    /**
+     * A booking counts as completed only when its date is not after now and is not today. A
+     * booking dated today parses to a moment that is not after now, but isToday keeps it active.
+     */
+    private fun isCompleted(booking: ItemModel): Boolean {
+        val date = AppUtils2.parseServerDate(booking.bookingDate)
+        return !date.after(Date()) && !DateUtils.isToday(date.time)
     }
 
     /**
@@ -119,16 +134,8 @@
         val completedDays = HashSet<CalendarDay>()
 
         for (holiday in data) {
-            // A booking counts as completed only when its date is not after now and is not today.
-            // A booking dated today parses to a moment that is not after now, but isToday keeps it
-            // active.
-            if (!AppUtils2.parseServerDate(holiday.bookingDate)
-                    .after(Date()) && !DateUtils.isToday(AppUtils2.parseServerDate(holiday.bookingDate).time)
-            ) {
-                completedDays.add(CalendarDay.from(AppUtils2.dateToCalender(holiday.bookingDate)))
-            } else {
-                activeDays.add(CalendarDay.from(AppUtils2.dateToCalender(holiday.bookingDate)))
-            }
+            val days = if (isCompleted(holiday)) completedDays else activeDays
+            days.add(CalendarDay.from(AppUtils2.dateToCalender(holiday.bookingDate)))
         }
         mBinding.bottomSheet.setLoading(true)
         mBinding.calendarView.addDecorator(HolidayDecorator(Color.parseColor("#E48BA4"), activeDays))
@@ -195,20 +202,19 @@
         mBinding.bottomSheet.retryButton.setOnClickListener {
             val intent = Intent(requireActivity(), StudioActivity::class.java)
             intent.putExtra("type", "studios")
+            val selectedDay = mBinding.calendarView.selectedDate
             // Only a date later than the current moment sends a range; the range runs from that
             // day to plusOneWeek of it, saved as "yyyy-MM-dd". Otherwise StudioActivity
             // opens without "isCalenderView".
-            if (mBinding.calendarView.selectedDate.date.after(Date())) {
+            if (selectedDay.date.after(Date())) {
                 intent.putExtra("isCalenderView", "from_date")
-                var selectedDate =
-                    AppUtils2.calenderToDate(mBinding.calendarView.selectedDate.calendar, "yyyy-MM-dd")
-                AppUtils2.logMessage("SelectedDate : $selectedDate")
-                SessionPrefs.saveString("from_date", selectedDate)
-                // The same variable is reused for the end of the range.
-                selectedDate = AppUtils2.calenderToDate(
-                    mBinding.calendarView.selectedDate.calendar.plusOneWeek(), "yyyy-MM-dd"
+                val fromDate = AppUtils2.calenderToDate(selectedDay.calendar, "yyyy-MM-dd")
+                AppUtils2.logMessage("SelectedDate : $fromDate")
+                SessionPrefs.saveString("from_date", fromDate)
+                val toDate = AppUtils2.calenderToDate(
+                    selectedDay.calendar.plusOneWeek(), "yyyy-MM-dd"
                 )
-                SessionPrefs.saveString("to_date", selectedDate)
+                SessionPrefs.saveString("to_date", toDate)
             }
             AppUtils2.startActivitySafely(context, intent)
         }
@@ -223,12 +229,13 @@
     override fun onResponseSuccess(data: ResponseData<*>?) {
         super.onResponseSuccess(data)
         data?.run {
+            val requestKey = data.key.orEmpty()
             // Only keys with this prefix are cached here. For a key such as "orderedBookings:Y-M",
             // substringAfter(':') yields "Y-M", matching the selectedMonth format.
-            if (data.key.orEmpty().startsWith("orderedBookings:")) {
+            if (requestKey.startsWith("orderedBookings:")) {
                 // Stores the response under the month its request named so a later visit to that
                 // month can read it from the cache.
-                calenderVM.monthlyCache[data.key.orEmpty().substringAfter(':')] =
+                calenderVM.monthlyCache[requestKey.substringAfter(':')] =
                     data.data as java.util.ArrayList<ItemModel>
                 // Called after the month list has been cached.
                 mBinding.bottomSheet.setLoading(false)
